The stream picker's launch arguments carry a raw start offset and a separate "restart from beginning" flag. Nothing reconciles the two, so every screen that starts playback has to work out the real starting point itself. Each one can easily get it wrong. Nothing stops a negative offset, or an offset at or beyond the item's known runtime, from being used as a resume point. That would start playback at or past the end. The arguments should answer directly where playback starts and whether there is anything to resume. The raw values and the serialized payload must stay unchanged.

Right now the class stores `startPositionMs` as a long and `restartFromBeginning` as a boolean, and nothing in it relates them. The main constructor says outright that numeric fields such as season, episode and `startPositionMs` are stored without range checks. The deserialization constructor simply falls back to 0 when element 14 is absent. So any consumer that wants to start playback has to read both fields and also consider `runtimeMinutes`. The picker code that reads these arguments already pulls out `runtimeMinutes`, title, year, season and episode field by field, so each consumer would repeat the resume decision.

The gap is that the rule for "where does playback start" has no owner. An instance built with `restartFromBeginning` true still carries its old offset, and that is deliberate: the flag is a request, not an erasure. An offset of 0 or below means nothing to resume. An offset at or past the runtime means the item was effectively finished. Resuming there would land at or past the end. These facts all live in this class's fields, so the answer belongs here too.

I want to add a read-only method, `resumePositionMs()`, that returns the offset playback should use. It returns 0 when `restartFromBeginning` is true and when `startPositionMs` is not positive. It also returns 0 when `runtimeMinutes` is known and positive and the offset is at least that many minutes times 60000. Otherwise it returns `startPositionMs` unchanged. Next to it goes `hasResumePoint()`, which is true exactly when that result is above 0, so a picker can decide whether to offer a resume option without comparing against zero itself.

One tempting alternative is to normalise in the main constructor, for example by zeroing the offset when the flag is set. I am rejecting it. That constructor is shared by the mask constructor and by `copy$default`, and it stores fields that `serialize` then writes out. Clamping there would change what goes over the wire, and it would make `equals` and `hashCode` treat inputs that differ as the same. It would also lose the caller's original offset. A computed view keeps all stored values exactly as passed.

Another alternative is a new serialized element carrying the resolved offset. That would mean touching the descriptor, `childSerializers`, `deserialize`, `serialize` and the deserialization constructor's bit layout. It would also put two sources of truth in the payload, so I want nothing new in the stored format. `serialize` keeps writing the raw `startPositionMs` under its existing condition, and the decoded instance computes the same resume point from the same inputs.

For edge cases, `runtimeMinutes` is a nullable Integer with no range check. I only let it limit the offset when it is non-null and strictly positive. A runtime of 0 or a negative runtime is then ignored rather than turning every resume into a restart. The multiplication uses `60000L`, so the int is widened before multiplying and a large minute count cannot overflow. The comparison is `>=`, so an offset exactly equal to the runtime counts as finished. A negative `startPositionMs` falls under the `<= 0L` check and yields 0.

Two examples. Take `startPositionMs` 90000, `restartFromBeginning` false and `runtimeMinutes` 100. Today a consumer reading the fields sees 90000 and a false flag. With the new method, `resumePositionMs()` gives 90000 and `hasResumePoint()` gives true. Now take the same offset with `runtimeMinutes` 1. Today the raw 90000 would be used as is, past a 60000 ms runtime. Now `resumePositionMs()` gives 0 and `hasResumePoint()` gives false, while `startPositionMs` still reads 90000. With `restartFromBeginning` true, either example gives 0.

Beyond the new methods, several comments need to stay truthful. The field comment on `startPositionMs` should say it is the raw offset and point to `resumePositionMs()`. `restartFromBeginning` gets a short comment explaining that it keeps the offset stored but zeroes the resume point. The main constructor's remark about missing range checks remains true, but it should say that the bounds are applied when the offset is read. The deserialization comment for element 14 gains a note that the default 0 means no resume point. A two-line comment in `serialize` explains why the raw offset, not the resolved one, is written.

Nothing a caller uses today changes. Field values, constructor signatures, `copy$default` and its mask, `equals`, `hashCode`, `toString`, and the serializer's elements and conditions are all untouched. The activity's relay path through `copy$default` still passes `restartFromBeginning` and `startPositionMs` through unchanged, so a relayed instance resolves the same resume point as the one before the relay.

A test should cover `resumePositionMs()` for these cases: a plain positive offset with no runtime, the restart flag set, offsets of 0 and -1, an offset exactly at `runtimeMinutes * 60000`, one millisecond below it, and a runtime of 0. It should also check that `hasResumePoint()` agrees with `resumePositionMs() > 0` in each case. A round trip through the serializer should show that `startPositionMs` comes back as written and that the decoded instance reports the same resume point as the original.

@@ -93,11 +93,15 @@
     public final Integer season;
     public final Integer episode;
     /**
-     * Defaults to 0 when absent on decode, and serialize omits it when it is 0 unless the encoder
-     * asks for defaults.
+     * Raw resume offset as the caller passed it. Defaults to 0 when absent on decode, and
+     * serialize omits it when it is 0 unless the encoder asks for defaults. Playback should start
+     * from resumePositionMs(), which also weighs restartFromBeginning and runtimeMinutes.
      */
     public final long startPositionMs;
     public final MediaItem series;
+    /**
+     * When true, startPositionMs is still stored as passed but resumePositionMs() reports 0.
+     */
     public final boolean restartFromBeginning;
     /**
      * Key passed to the view model's removeRelay to fetch the streams kept out of the serialized
@@ -149,6 +153,32 @@
                 * 31 + series)
                 * 31 + restartFromBeginning)
                 * 31 + streamsRef;
+    }
+
+    /**
+     * Offset in milliseconds that playback should start from. Returns 0 when the caller asked to
+     * restart, when no positive offset was passed, or when the offset lies at or beyond the known
+     * runtime, since resuming there would start at or past the end.
+     */
+    public final long resumePositionMs() {
+        if (this.restartFromBeginning || this.startPositionMs <= 0L) {
+            return 0L;
+        }
+
+        // runtimeMinutes is optional and unchecked, so only a positive value limits the offset.
+        Integer runtime = this.runtimeMinutes;
+        if (runtime != null && runtime.intValue() > 0 && this.startPositionMs >= runtime.intValue() * 60000L) {
+            return 0L;
+        }
+
+        return this.startPositionMs;
+    }
+
+    /**
+     * True when resumePositionMs() gives a non-zero offset, so the picker can offer to resume.
+     */
+    public final boolean hasResumePoint() {
+        return this.resumePositionMs() > 0L;
     }
 
     // Bit 0x20 of mask keeps the current streams, bit 0x40000 keeps the current streamsRef.
@@ -327,7 +357,8 @@
             String streamsRef
     ) {
         // These six null checks are the only validation here. Numeric fields such as season,
-        // episode or startPositionMs are stored without range checks.
+        // episode or startPositionMs are stored without range checks; resumePositionMs applies
+        // its bounds when the offset is read, so the stored value stays as passed.
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
@@ -454,7 +485,8 @@
                 this.episode = episode;
             }
 
-            // startPositionMs is element 14 and falls back to 0 when absent.
+            // startPositionMs is element 14 and falls back to 0 when absent, which
+            // resumePositionMs reports as no resume point.
             if ((seen & 16384) == 0) {
                 this.startPositionMs = 0L;
             } else {
@@ -846,6 +878,8 @@
                 output.encodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, value.episode);
             }
 
+            // The raw offset is written rather than resumePositionMs, so the decoded instance
+            // applies restartFromBeginning and runtimeMinutes again in the same way.
             if (output.shouldEncodeElementDefault(descriptor) || value.startPositionMs != 0L) {
                 output.encodeLongElement(descriptor, 14, value.startPositionMs);
             }
